The launcher screen and the game screen are captured in two different ways. The launcher's class comes from its intent, while the game's class is looked up by a separate fully qualified name, and its output name repeats "GameActivity" as a literal. Each screen then needs a nested open-then-show call. Any change to how a screen is captured, or to how its file is named, has to be mirrored in both places. Each screen should be described by its intent alone, with one capture path naming every output the same way. File names, printed texts and dialog handling stay as they are.

Today `start` does the same work twice in two shapes. For the launcher it takes the intent from the package manager, reads the class name from the intent's component, loads that class with `Class.forName`, and calls `show(launcher.getSimpleName(), open(launcher, launch))`. For the game screen it loads "com.oblenia.coloringbook.GameActivity" by name, builds an intent from that class, puts the `itemId` extra on it, and calls `show("GameActivity-" + itemId, open(game, intent))`. So the game screen's class is written once as a qualified name and again as the literal prefix of its file name. The launcher screen instead gets its name from the class itself.

Those two forms are the awkward part. An intent built with a context and a class already carries a component naming that class. The class can therefore always be recovered from the intent, just as the launcher path already does. Loading the class separately for the game screen only duplicates information. The hand-written "GameActivity-" prefix is a second copy of the simple name, which could drift from the class if the activity were ever renamed.

The split between `open` and `show` is also only used one way. Every call site passes the result of `open` straight into `show`. Nothing else receives the activity, so the two steps are one operation with an intermediate value passed along by hand.

I want a single private method that takes an intent and a suffix for the file name. It loads the class from the intent's component, builds and sets up the activity, runs the same twenty rounds of a 200 millisecond sleep and a 500 millisecond looper idle, and then does the last idle. After that it writes the decor view under the class's simple name followed by the suffix, and finally applies the unchanged dialog check against `shownDialog`. The launcher call passes an empty suffix. The game call passes "-" followed by the item id.

I keep `open`'s loop and its final `ShadowLooper.idleMainLooper()` exactly as they are and only reshape the method around them. Its opening becomes the class lookup. Its `return activity;` and the header of `show` become the line that computes the name. The body of `show`, from the `write` of the decor view through `shownDialog = dialog;`, then continues as the tail of the merged method and closes with the brace that used to close `show`. The unchecked cast and its `@SuppressWarnings` stay, so a class that is not an Activity still fails at that cast at run time, with the same exception as before. The method now throws `Exception`, which covers both the `InterruptedException` from the sleeps and whatever `write` and `Class.forName` throw. `start` already declares `throws Exception`, so nothing changes for it.

I considered a smaller step: keep `open` and `show` and add a wrapper that calls one with the result of the other. That leaves three methods where one does the job, and it keeps the class lookup outside, so the game path would still name its class twice. I also considered passing a `Class<?>` into the new method instead of an intent. But the launcher's class is only known through its intent, so that would push the `Class.forName` back into `start` for one of the two screens. Replacing the unchecked cast with `asSubclass` would change the text of the failure when a non-Activity is named, and that is not what this change is about.

For the game intent I write `new Intent().setClassName(app, "com.oblenia.coloringbook.GameActivity")`. `setClassName` with a context builds the component from the context's package name and the given class name. The constructor taking a context and a class builds the same component from the context's package and the class's name. So the intent reaching Robolectric is the same as before, and the `itemId` extra is still put on it. The qualified name now appears exactly once.

`RuntimeEnvironment.getApplication()` is called three times today. With both intents built in `start`, I hold it in one local of type `Application`, which needs a new `android.app.Application` import. This is part of the same reshaping: the launch intent needs the package manager and the package name, and the game intent needs the context.

Take an example with `-DitemId=cat` and a manifest whose launcher entry names, say, `com.oblenia.coloringbook.MainActivity`. Today the launcher screen is written as "MainActivity" and the game screen as "GameActivity-cat", because `show` receives the literal "GameActivity-" plus "cat". Under the new lines the launcher call computes "MainActivity" plus "", which is "MainActivity". The game call loads GameActivity from the intent's component and computes "GameActivity" plus "-cat", which is "GameActivity-cat". The files land at the same paths under target/screens, and the "== name -> path" lines print the same. If GameActivity leaves a new dialog showing, it is still written as "GameActivity-cat-dialog", because the dialog branch appends "-dialog" to the same `name`.

With no `itemId` property, or an empty one, the condition in `start` is unchanged, so only the launcher screen is captured, exactly as now. The order also stays: launcher first, then game. That matters for `shownDialog`, which remembers the launcher's dialog so that the same dialog, still showing during the game screen, is not written a second time. Its comment names `show` as the method that records it, and the file header says "show also writes the newest dialog". Both become false once `show` is folded in, so I reword them to describe the single capture path.

Failure behaviour keeps its kind. If the package manager returned no launch intent, today `launch.getComponent()` throws a NullPointerException in `start`. Now the same call happens inside the new method, with the same exception. A missing GameActivity class still raises `ClassNotFoundException` from `Class.forName`. The only difference is that the lookup now happens inside the capture method, after the launcher screen has already been written, and that was also true before, since the lookup came after the launcher's `show`.

Nothing outside this file calls `open` or `show`: both are private static helpers of a test class, and the test method `start` keeps its name and its annotation. So the README command that selects this test still works. The class-level Javadoc describing target/screens/NAME.png and the printed texts stays accurate as written.

To check the result, I run it as the README describes, once without the property and once with an item id, and compare. The set of PNG files, their names and the printed text blocks should match what the current code produces. A dialog shown on the launcher and still up on the game screen should produce only one dialog image, named after the launcher screen.

@@ -2,12 +2,14 @@
  * Renders screens for a person to look at and asserts nothing. It resolves the launcher activity
  * from the package manager, builds it, gives it ten seconds of looper time, then draws its window
  * to a PNG and prints its visible texts. With an itemId property it does the same for the game
- * screen. show also writes the newest dialog when it is showing and differs from the one written
- * last, which is tracked in a static field.
+ * screen. Both screens go through one capture path, named after the activity the intent resolves
+ * to, which also writes the newest dialog when it is showing and differs from the one written
+ * last, tracked in a static field.
  */
 package com.oblenia.coloringbook;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,32 +42,34 @@
 public class Launcher {
 
     /**
-     * The dialog show saw last, so a dialog still showing from the launcher screen is not written
-     * again for the game screen.
+     * The dialog the last captured screen saw, so a dialog still showing from the launcher screen
+     * is not written again for the game screen.
      */
     private static Dialog shownDialog;
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class comes from the launcher entry in the manifest, so the output name follows
+        Application app = RuntimeEnvironment.getApplication();
+        // The launch intent names the launcher entry in the manifest, so the output name follows
         // whatever activity is declared there.
-        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
-        show(launcher.getSimpleName(), open(launcher, launch));
+        screen(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "");
 
         String itemId = System.getProperty("itemId");
         // An absent or empty property skips the game screen.
         if (itemId != null && !itemId.isEmpty()) {
-            Class<?> game = Class.forName("com.oblenia.coloringbook.GameActivity");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), game);
+            Intent intent = new Intent().setClassName(app, "com.oblenia.coloringbook.GameActivity");
             intent.putExtra("itemId", itemId);
-            show("GameActivity-" + itemId, open(game, intent));
+            screen(intent, "-" + itemId);
         }
     }
 
+    /**
+     * Opens the activity the intent's component names, lets it run, and writes its window as the
+     * activity's simple name followed by suffix, plus a new dialog when one is showing.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity open(Class<?> type, Intent intent) throws InterruptedException {
+    private static void screen(Intent intent, String suffix) throws Exception {
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
         // The cast is unchecked: a type that is not an Activity subclass fails here at run time.
         Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
         // Lets loading threads work and the main looper's clock run on: ten seconds in all.
@@ -75,10 +79,7 @@
         }
         // A last idle runs whatever is already due at the clock's current time.
         ShadowLooper.idleMainLooper();
-        return activity;
-    }
-
-    private static void show(String name, Activity activity) throws Exception {
+        String name = type.getSimpleName() + suffix;
         write(name, activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Written only when the latest dialog is new and still showing; a dismissed or already
